A caller that knows only a bonus's slug, such as a screen opened for a particular bonus, cannot pick that bonus in `BonusInput`. `selectBonus` needs the item itself, and it toggles, so asking twice for the same bonus clears it.

Please let callers select a bonus by its slug. Repeating the request must keep the bonus selected. An unknown slug must leave the current selection and status text alone, and the caller must learn whether the slug matched. If two options share a slug, the first one wins. Selecting by item, including its toggle, must behave as it does today.

`selectBonus` is the selection method here, and it is built for taps. It takes a `DepositBonusItemUiData?`, drops the item if `options` does not contain it, and then compares it with `mutableState.value`. If the two are equal, it calls itself with null, which stores null and shows the no-bonus text. Otherwise it stores the item and refreshes the status text. That suits the card, which passes the tapped item straight to `selectBonus`.

It does not suit a caller that starts from a slug. Such a caller first has to search the options for the matching item, and then has to check whether that item is already selected, because a second call would clear it. Suppose the options hold bonuses with slugs "welcome" and "reload", and the flow already holds the "welcome" item. Passing that item to `selectBonus` today leaves the flow at null, although the intent was to make sure "welcome" is chosen.

I want a separate method, `selectBonusBySlug`, that sets the selection instead of toggling it. In the same example, `selectBonusBySlug("welcome")` keeps "welcome" in the flow and returns true, however often it is called. With "reload" it replaces the selection and also returns true. A flag on `selectBonus` to switch the toggle off would be the smaller alternative, but the caller would still need the item, so it solves only half of the problem.

An unknown slug needs a decision, because `selectBonus` treats an item outside the options as null and so clears the selection. For a slug I prefer to do nothing and return false. A stale slug should not wipe a choice the user has already made. It also matters because the bonuses step keeps a list of `BonusInput` objects: a caller can probably offer the slug to each one in turn until one returns true, and the inputs that do not own the slug must stay untouched. `selectBonusBySlug("expired")` with "welcome" selected therefore leaves both the flow and the status text alone.

For the lookup I compare the slug with `convert(it)` and not with `it.slug` directly. `convert` defines what this input turns an option into, so a match by slug then means a match on that same value, even if `convert` changes later. The comparison is exact: I do not trim or ignore case, since nothing here says that two slugs differing in case are the same bonus. `firstOrNull` makes the first option win if a slug appears twice, and I state that on the `options` parameter because the order of the list then matters.

Both methods have to store the value and refresh the status text together, so I move those two statements into a private `storeBonus`. `selectBonus` then reduces to one expression: it keeps the accepted item only if it differs from the current value, and passes null otherwise. A null or foreign item still ends as null, the current item still ends as null, and any other option is still stored. The recursive call goes away, so the comment that explains it has to go too. The description at the top also needs a sentence on the new method.

One small effect is worth knowing. If the flow already holds the requested option, storing an equal value again does not notify collectors of a `MutableStateFlow`, but the status text is still rewritten. That helps when the caller's flow arrives with a bonus already in it, because the text then follows that bonus. The expansion state is not touched, since choosing a bonus by slug says nothing about whether the list should be open.

Tests should pin down four cases for the slug: selecting from an empty state, repeating the same slug, switching to another, and an unknown slug that returns false and changes nothing. For `selectBonus` they should confirm that picking the current item deselects it, that a different item replaces it, and that null or an item outside `options` clears the selection. A last case with two options sharing a slug should expect the first one.

@@ -1,7 +1,8 @@
 /*
  * Picks a deposit bonus. The selection lives in a caller-supplied state flow that also serves as
  * this input's value, and is sent under "bonusSlug" as the bonus slug. selectBonus toggles the
- * selection and refreshes the decoration's status text.
+ * selection and refreshes the decoration's status text. selectBonusBySlug picks an option by its
+ * slug alone, for callers that hold no item, and never deselects.
  */
 package app.form.input
 
@@ -21,6 +22,7 @@
     override val coroutineContext: CoroutineContext,
     state: MutableStateFlow<DepositBonusItemUiData?>,
     override val decoration: StatusDecoration,
+    /** The bonuses to pick from. If two share a slug, selectBonusBySlug takes the first. */
     options: List<DepositBonusItemUiData>,
     /** The bonus these options belong to: its name, description and cover image. */
     val bonus: PromoBonusItem? = null,
@@ -43,6 +45,12 @@
 
     override fun convert(value: DepositBonusItemUiData): Any = value.slug
 
+    /**
+     * The reverse of [convert]: the first option that converts to [slug], or null if none does.
+     */
+    private fun findOption(slug: String): DepositBonusItemUiData? =
+        options.firstOrNull { convert(it) == slug }
+
     var isExpanded by mutableStateOf(false)
 
     var selectedSlug: String = ""
@@ -64,16 +72,30 @@
 
     }
 
+    /**
+     * Toggles [item]: picking the current bonus again deselects it. Null, or an item that is not
+     * among the options, clears the selection.
+     */
     fun selectBonus(item: DepositBonusItemUiData?) {
         val selected = item?.takeIf { options.contains(it) }
-        // Picking the current bonus again deselects it: the recursive call stores null and shows
-        // the no-bonus text.
-        if (selected != null && selected == mutableState.value) {
-            selectBonus(null)
-            return
-        }
-        mutableState.value = selected
-        updateStatusText(selected)
+        storeBonus(selected.takeIf { it != mutableState.value })
+    }
+
+    /**
+     * Selects the option with the given [slug] and keeps it selected if it already is.
+     *
+     * Returns false, leaving the selection and the status text as they are, if no option has
+     * that slug.
+     */
+    fun selectBonusBySlug(slug: String): Boolean {
+        val option = findOption(slug) ?: return false
+        storeBonus(option)
+        return true
+    }
+
+    private fun storeBonus(item: DepositBonusItemUiData?) {
+        mutableState.value = item
+        updateStatusText(item)
     }
 
 }
